Scan and pairing callbacks can still reach a listener after it has ended the work that produced them. A found device waiting in the listener handler's queue is delivered even though stopScanning has already returned true, and found devices and pairing events are delivered after shutdown. A screen that has moved on then reacts to stale results. Once stopScanning succeeds, no further found device from that scan should start to be delivered. Once shutdown returns, the same should hold for found devices, pair results and user lists. A refused stop must change nothing, and later scans and pairings must work normally.

The proxy does two jobs around each asynchronous SDK operation. It runs the call itself on the callback handler while the caller waits, and it re-posts each resulting event to the listener handler. The first job gives the caller a clear before and after. The second has no such boundary: onDeviceFound, onPairResult and onUserListReceived each do a bare listenerHandler.post, and whatever lands in that queue runs sooner or later, no matter what the caller has done in the meantime.

That matters most with stopScanning. Its runnable stores what the SDK returns and nothing else, so a true result says the SDK has stopped looking, yet it says nothing about devices already found and queued. The natural way to use a scan is to stop it from inside onDeviceFound as soon as the wanted device turns up, and that is exactly when other found devices are likely to be waiting behind it on the same thread.

Take two devices, A and B, found close together, so that both runnables sit in the listener handler's queue. The listener gets A and calls stopScanning, which returns true. Under the present lines the runnable for B then runs and calls listener.onDeviceFound with B, after the listener has been told the scan is over. If it starts pairing on every found device, it now starts a second pairing. With the new lines the runnable for B still runs, finds that its scan has ended, and returns without touching the listener.

Shutdown has the same gap and a wider one. It calls sdk.shutdown() and leaves every queued event to run, so a pair result with status 0, say, that is queued just before shutdown still arrives at a callback whose owner has probably released its state. After the change that result is discarded. A caller that shuts down in the middle of a pairing therefore gets no final onPairResult, which is a visible difference, and I think the right one: asking for shutdown is how the caller says it no longer wants the answer.

The obvious tool is removing messages from the listener handler, and I decide against it. The handler is passed in from outside; ConnectionManager hands both handlers to the shared proxy. Clearing the whole queue could throw away work that belongs to someone else. Removing only our own runnables would mean tracking each one, and it would still miss an event that the SDK fires late, just after the queue has been cleaned.

Instead I put a small gate between the wrappers and the handler. An EventGate posts an event to the listener handler and, when the posted runnable finally runs, checks whether the gate has been closed. Checking at delivery is the essential part: a check at posting time would let through precisely the events that are already queued, which is the case I care about. A late event from the SDK passes the same check, so both kinds are covered by one condition.

There is one gate for scanning and one for pairing, because stopping a scan must not swallow a pair result. Each wrapper captures the gate that is current when its SDK call is made. Ending a phase closes the current gate and puts a new, open one in its place, so old wrappers stay silent for good while the next startScanning or pairDevice captures a fresh gate. A single shared flag that is reset on the next start would be shorter, but resetting it would let leftovers from the earlier scan through again.

Because the gate is replaced only when something ends, two startScanning calls with no stop between them share a gate. I want that. I don't know which of the two wrappers the SDK keeps when it is asked to scan twice, and closing the first on the second start could silence the one it really uses. Sharing leaves that situation as it is today, and a later successful stop silences both.

The result of stopScanning decides whether the gate closes. If the SDK returns false, the scan may still be running, and closing the gate would leave it running with nobody hearing it. So with A and B queued and a stop that returns false, B is delivered under the present lines and under the new ones alike, and the caller gets false as before. Shutdown has no result to consult, so there I close both gates before calling the SDK, which also covers anything it fires while it is shutting down.

On threads, the two gate fields are read and replaced only inside runnables posted to the callback handler, the same place the SDK calls run, so they need no lock of their own. The closed flag is different, since it is written on that thread and read on the listener handler's thread, and therefore it is volatile. The caller blocks until the runnable has finished, so the flag is already set by the time stopScanning or shutdown returns.

The promise has a limit that I want to state in the comments and not gloss over. If stopScanning is called from a thread other than the listener's, an event that has already passed the check may still be executing when the call returns. Closing that window would take a lock held while the listener runs, and a listener that calls back into the proxy while another thread waits for that lock is an easy way to a deadlock. When the caller is on the listener thread, the window does not exist.

The post inside the gate reads listenerHandler at the moment the event fires, just as the wrappers do now, so the choice of handler keeps following the current field value. Order is also kept, since each event still becomes exactly one post on the same handler. The signatures and return values do not move, and callers have nothing new to call.

I leave the measurement callback out of this on purpose. A found device that arrives late is noise, since another scan can find it again, whereas a reading that has already been taken may not be obtainable a second time. Dropping one at shutdown would be a decision of its own, and the method comment on shutdown should say plainly that only scan and pairing events are affected.

A test should control when the listener queue runs and stand in for the SDK, which probably needs some way to substitute the instance the proxy holds. It should queue two found devices, stop from the first, and expect exactly one delivery, then repeat with a refused stop and expect two. It should start a new scan after a successful stop and see its devices arrive while the old wrapper stays quiet. For pairing, it should check that a stopped scan leaves a queued pair result alone, that shutdown drops both a queued result and a queued user list, and that a pairing started afterwards reports normally.

@@ -63,6 +63,12 @@
     private boolean listenResult;
     private boolean setUserResult;
     private boolean sendResult;
+    /**
+     * The gates that scan and pairing events pass on their way to the listener. Both fields are
+     * read and replaced only inside runnables posted to the callback handler.
+     */
+    private EventGate scanGate = new EventGate();
+    private EventGate pairGate = new EventGate();
 
     public static CalroviaSdkProxy getInstance() {
         if (instance == null) {
@@ -101,6 +107,50 @@
         sync.block();
     }
 
+    /**
+     * Passes events to the listener handler until it is closed. A closed gate never opens again;
+     * the next scan or pairing gets a new one, so leftovers of an earlier one stay silent.
+     */
+    private class EventGate {
+        /**
+         * Written on the callback handler's thread, read on the listener handler's thread.
+         */
+        private volatile boolean closed;
+
+        void post(final Runnable event) {
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, not on posting, so that events which were already
+                    // queued when the gate closed are dropped too.
+                    if (!closed) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Silences every scan started so far. Call only on the callback handler's thread.
+     */
+    private void endScanEvents() {
+        scanGate.close();
+        scanGate = new EventGate();
+    }
+
+    /**
+     * Silences every pairing started so far. Call only on the callback handler's thread.
+     */
+    private void endPairEvents() {
+        pairGate.close();
+        pairGate = new EventGate();
+    }
+
     public synchronized boolean initialize(final Context context) {
         runOnHandlerAndWait(new Runnable() {
             @Override
@@ -117,12 +167,14 @@
             @Override
             public void run() {
                 // The SDK receives a wrapper, not the caller's listener; each found device is
-                // re-posted to the listener handler, so onDeviceFound reaches the caller on that
-                // thread, after this call.
+                // re-posted to the listener handler through the gate of this scan, so
+                // onDeviceFound reaches the caller on that thread, and only while the scan has
+                // not been ended by stopScanning or shutdown.
+                final EventGate gate = scanGate;
                 scanStarted = sdk.startScanning(new ScanCallback() {
                     @Override
                     public void onDeviceFound(final LsDeviceInfo lsDeviceInfo) {
-                        listenerHandler.post(new Runnable() {
+                        gate.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onDeviceFound(lsDeviceInfo);
@@ -148,12 +200,22 @@
         return pairResult;
     }
 
+    /**
+     * When this returns true, found devices that are still queued for the listener are dropped.
+     * Only an onDeviceFound call that is already running on the listener handler's thread may
+     * still finish. When it returns false, delivery goes on as before.
+     */
     @Override
     public synchronized boolean stopScanning() {
         runOnHandlerAndWait(new Runnable() {
             @Override
             public void run() {
                 readyResult = sdk.stopScanning();
+                // After a refused stop the scan may still be running, so its events must still
+                // get through.
+                if (readyResult) {
+                    endScanEvents();
+                }
             }
         });
         return readyResult;
@@ -166,11 +228,12 @@
             public void run() {
                 // Both pair events are re-posted with their arguments captured as finals, so the
                 // caller's callback runs on the listener handler, possibly after pairDevice has
-                // already returned.
+                // already returned. The gate drops them once shutdown has been called.
+                final EventGate gate = pairGate;
                 connectResult = sdk.pairDevice(lsDeviceInfo, new DevicePairCallback() {
                     @Override
                     public void onPairResult(final LsDeviceInfo lsDeviceInfo, final int status) {
-                        listenerHandler.post(new Runnable() {
+                        gate.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onPairResult(lsDeviceInfo, status);
@@ -180,7 +243,7 @@
 
                     @Override
                     public void onUserListReceived(final List list) {
-                        listenerHandler.post(new Runnable() {
+                        gate.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onUserListReceived(list);
@@ -307,13 +370,18 @@
 
     /**
      * Has no result slot; the caller still blocks until the SDK shutdown has run on the handler
-     * thread.
+     * thread. Scan and pairing events that are still queued for their listeners are dropped, so a
+     * pairing that is under way reports no result. Events of the receive data callback are not
+     * affected.
      */
     @Override
     public void shutdown() {
         runOnHandlerAndWait(new Runnable() {
             @Override
             public void run() {
+                // Ended first, so that events fired by the SDK while it shuts down are dropped too.
+                endScanEvents();
+                endPairEvents();
                 sdk.shutdown();
             }
         });
